On the user-center home screen, the avatar row keeps showing the last user's details after the stored status has disappeared. Rebinding the row with no stored status leaves the previous photo, name and red badge in place, and the avatar still responds to taps. That can present one person's details when the app no longer holds a status for anyone.

When no status is stored, a row that was filled earlier should look and behave like one that was never filled, including not reacting to taps. A row that has never had a status should stay exactly as it is now.

The avatar row reads the stored status on each bind. In `bindUserInfo`, a null `info` leads straight to `return`. That is fine for a freshly inflated row, because nothing has been written into it yet. It is wrong for a row that has already been through a bind with a real status, since nothing undoes what that bind put there.

The cause is that a `RecyclerView` holder keeps its views between binds. A bind that does nothing is therefore not a bind to nothing; it is a bind to whatever was there before. The comment above `showAvatarViews()` says that with no stored status the click target and description keep their layout visibility and get no listener, and that only holds if no status was ever bound. After one successful bind both have been switched on, and the early return leaves them so. The status probably goes away when the stored user data is cleared, though I still have to check which paths do that.

Take a layout whose name text is empty and whose description starts out invisible. A bind with a status named "User A" writes that name and makes the description visible. If the next bind finds null, the present code returns at once, so the row still reads "User A", the description is still visible and the tap listener is still attached. With the new code the same null bind goes through `clearUserInfo`: the name returns to the empty text, the description to invisible, the listener is dropped and the photo is emptied.

The second case is a brand new holder whose first bind finds null. Today it returns and the inflated views stay untouched. I want that to be identical afterwards, so `clearUserInfo` checks `userInfoShown` first and returns when it is false. Without that check the first bind would also push an empty image into the `SimpleDraweeView`, which could replace something the layout chose to display there. The flag is set just before the views are filled, so even a bind that fails halfway is cleaned up by the next null bind.

The simplest alternative would be to hide the click target, description and badge with fixed constants and blank the name. I don't want that, because it makes the Java code guess what the layout says, and a default name text or a deliberately visible description would be lost. Recording the three visibilities and the name text in the constructor, before any bind has touched them, lets the row go back to its real starting state and keeps working if the layout changes later.

Another option is to keep the avatar tappable without a status. A row that has never been filled gets no listener today, and giving it one would be a separate decision about what a tap means before a status has arrived. Removing the listener makes both empty rows agree. `setOnClickListener(null)` does leave the view's clickable flag on, so it may still absorb a touch, but there is nothing behind it to run.

For the photo I pass a null `Uri` to the `SimpleDraweeView`, which replaces the previous image request with an empty one. The cast is needed because the method is overloaded and a bare null would not compile, hence the `android.net.Uri` import. Each view lookup in the reset tolerates a missing view, and a missing view's recorded visibility is simply never used. Binding a status again after a reset goes through the usual path and sets the flag once more, so filling and emptying can alternate any number of times.

A test should inflate the row, bind a status, clear the stored status and bind again, then compare the name text, the three visibilities and the absence of a click listener with a freshly inflated row. A second test should bind null on a new holder and confirm nothing changes. A third should go status, null, status and check that the latest details and the listener are back.

@@ -7,6 +7,7 @@
  */
 package cn.fenvatec.app.usercenter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,8 +218,27 @@
      */
     public static class AvatarHolder extends BaseSimpleFragment.FragmentViewHolder {
 
+        // What the layout starts with, recorded before any bind so that it can be put back.
+        private final int actionVisibility;
+        private final int descVisibility;
+        private final int redPointVisibility;
+        private final CharSequence layoutName;
+
+        // True while the views hold the details of a stored status.
+        private boolean userInfoShown;
+
         public AvatarHolder(View itemView) {
             super(itemView);
+
+            actionVisibility = visibilityOf(itemView.findViewById(R.id.avatar_click));
+            descVisibility = visibilityOf(itemView.findViewById(R.id.avatar_desc));
+            redPointVisibility = visibilityOf(itemView.findViewById(R.id.avatar_red_count));
+            TextView userNameText = itemView.findViewById(R.id.avatar_name);
+            layoutName = userNameText != null ? userNameText.getText() : null;
+        }
+
+        private static int visibilityOf(View view) {
+            return view != null ? view.getVisibility() : View.GONE;
         }
 
         private void onAvatarClick(View v) {
@@ -265,6 +285,38 @@
             fg.trackEvent("420001");
         }
 
+        /**
+         * Puts the row back to its layout state; a row that shows no status is left alone.
+         */
+        private void clearUserInfo() {
+            if (!userInfoShown) {
+                return;
+            }
+            userInfoShown = false;
+
+            View avatarAction = itemView.findViewById(R.id.avatar_click);
+            if (avatarAction != null) {
+                avatarAction.setOnClickListener(null);
+                avatarAction.setVisibility(actionVisibility);
+            }
+            View avatarDesc = itemView.findViewById(R.id.avatar_desc);
+            if (avatarDesc != null) {
+                avatarDesc.setVisibility(descVisibility);
+            }
+            SimpleDraweeView headImage = itemView.findViewById(R.id.avatar_image);
+            if (headImage != null) {
+                headImage.setImageURI((Uri) null);
+            }
+            TextView userNameText = itemView.findViewById(R.id.avatar_name);
+            if (userNameText != null) {
+                userNameText.setText(layoutName);
+            }
+            View redPoint = itemView.findViewById(R.id.avatar_red_count);
+            if (redPoint != null) {
+                redPoint.setVisibility(redPointVisibility);
+            }
+        }
+
         public final void showAvatarViews() {
             // If the click view is missing, the description is left untouched too, because the
             // method returns before looking it up.
@@ -285,11 +337,13 @@
         public void bindUserInfo() {
             UserInfoResult.UserStatusInfo info = SP.getInstance2().getUserStatusInfo();
             if (info == null) {
+                clearUserInfo();
                 return;
             }
 
             // With no stored status the method has already returned, so the click target and
-            // description keep their layout visibility and get no listener.
+            // description have their layout visibility and no listener.
+            userInfoShown = true;
             showAvatarViews();
 
             // headimage
